Callers can ask the download helper only for a download's state: pending, running, paused, successful or failed. There is no way to learn how much of the update has arrived. An update screen that wants a progress bar or a percentage would have to query the system download manager itself and repeat the cursor handling the helper already does. The helper should also report progress for a given download id, as a whole percentage. It needs a clear "unknown" answer when the download cannot be found or its total size is not yet known. Existing status reporting must not change.

The helper wraps DownloadManager behind one shared instance. Its header says callers pass the id from enqueueDownload to getDownloadStatus "to follow progress". That overstates what the method gives. getDownloadStatus queries the download by id, moves to the first row and reads only COLUMN_STATUS. So a running download reports STATUS_RUNNING, which is 2, whether it has just started or is almost done. Nothing in the class exposes how many bytes have arrived or how large the file is.

The cause is simply that the query reads one column. DownloadManager already keeps the numbers a progress display needs, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, on the same row that getDownloadStatus reads. So the natural addition is a sibling method. It builds the same Query with setFilterById, reads those two columns and turns them into a percentage.

I prefer returning a whole percentage from 0 to 100 over returning the two raw byte counts. A caller such as an update screen wants something it can put straight into a progress bar. Returning two longs would need a small holder type, and every caller would have to repeat the division and the guard against an unknown total. A single int also matches the shape of getDownloadStatus, which returns -1 for "no answer". I could fold both values into getDownloadStatus by changing its return type. That would break the existing contract that its result is one of the STATUS_ constants or -1, so it stays untouched.

I also want both methods to share one named value for "unknown" rather than two bare -1 literals. I will add a public constant equal to -1 and use it in getDownloadStatus as the initial value. Its behaviour stays identical: a null cursor or a missing row still gives -1, and any other result is still the STATUS_ value read from the cursor. The comment there is reworded to point at the constant. The header comment also needs mending. It should say getDownloadStatus follows the state, and that the new method tells how much of the file has arrived.

The edge cases are mostly about the total size. Before the server has answered, DownloadManager reports the total as -1. A zero total would make the division blow up. So the percentage is computed only when the total is greater than zero; otherwise the method returns the unknown value. A null cursor and a row that is not found also give the unknown value, exactly as in getDownloadStatus. The cursor is closed in a finally block the same way.

The arithmetic uses longs throughout: the downloaded count times 100, divided by the total. An APK of a few hundred megabytes cannot overflow that. The result is clamped to at most 100 and at least 0, so an odd report where the bytes so far exceed the declared total, or a negative count, cannot push a progress bar out of range.

Two examples show the difference. Take a running download with 512000 bytes so far and a total of 2048000. Today the helper can only say STATUS_RUNNING, that is 2. With the new method it also says 25. Take a download that has just been enqueued while waiting for Wi-Fi, with 0 bytes so far and a total of -1. Today the status is STATUS_PENDING, 1. The new method returns -1, because the total is not known, rather than a misleading 0. Once the download finishes with both values at 2048000, the percentage is 100.

Nothing else in the class needs to change. enqueueDownload, getDownloadedUri and getDownloadManager keep their behaviour. The existing caller that enqueues a download with an empty description keeps working. The test that inspects requests through the shadow of the DownloadManager is also unaffected, since the request is built exactly as before. The new method only reads from the same query the status method uses, and stores and sends nothing.

A test should pin down the interesting cases. The first is an id with no matching row, which must give -1 from both methods. Then a row whose total size is -1 or 0 must give -1 for progress. A row with 512000 of 2048000 bytes must give 25. A row whose downloaded count exceeds its total must give 100. With Robolectric this probably means feeding the shadow DownloadManager a cursor with those columns. How much control the shadow gives over the byte columns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager behind one shared instance. enqueueDownload starts a Wi-Fi-only
  * download into update.apk in the app's external Downloads folder and returns its id. Callers then
- * pass that id to getDownloadStatus to follow progress, or to getDownloadedUri to fetch the file.
+ * pass that id to getDownloadStatus to follow its state, to getDownloadProgress to learn how much
+ * of the file has arrived, or to getDownloadedUri to fetch the file.
  */
 package com.garrivan.lelanglife.download;
 
@@ -12,6 +13,11 @@
 import android.os.Environment;
 
 public class DownloadHelper {
+
+    /**
+     * Returned by getDownloadStatus and getDownloadProgress when no answer can be given.
+     */
+    public static final int UNKNOWN = -1;
 
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
@@ -60,9 +66,9 @@
     }
 
     public int getDownloadStatus(long id) {
-        // -1 is returned when the cursor is null or no row matches the id; otherwise the value is
-        // one of the DownloadManager STATUS_ constants.
-        int statusCode = -1;
+        // UNKNOWN (-1) is returned when the cursor is null or no row matches the id; otherwise the
+        // value is one of the DownloadManager STATUS_ constants.
+        int statusCode = UNKNOWN;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
@@ -77,4 +83,32 @@
         }
         return statusCode;
     }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, or UNKNOWN
+     * (-1) when the cursor is null, no row matches the id, or the total size is not yet known.
+     */
+    public int getDownloadProgress(long id) {
+        int progress = UNKNOWN;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has reported a size.
+                    if (total > 0) {
+                        long percent = downloaded * 100 / total;
+                        progress = (int) Math.max(0, Math.min(100, percent));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
 }
